Protobuf requests fail whenever the server's Content-Type header does not arrive under exactly the name "Content-Type". A server or proxy that sends the name in lower case, as HTTP/2 does, makes a valid protobuf reply fail with a generic error instead of reaching the listener. A reply with no Content-Type at all also crashes the parse step rather than reporting an incompatible content type. Both the header name and the media type should be matched without regard to case. A missing header should be reported as an incompatible content type, not as a generic failure.

The content check in parseNetworkResponse has two problems. First, it reads the header with responseHeaders.get("Content-Type"). That is a plain map lookup, so it only succeeds when the key is spelled with exactly that capitalisation. HTTP header names are case-insensitive. HTTP/2 sends them all in lower case, and some proxies rewrite them. Second, the result goes straight into contentType.contains(CONTENT_TYPE) with no null check. When the lookup misses, the call throws a NullPointerException on the worker thread.

Volley probably catches that exception and wraps it in a VolleyError that carries no networkResponse. onErrorResponse then sees error.networkResponse == null and reports HTTPRequest.ErrorCodes.GENERIC_ERROR. So a perfectly good protobuf body under a header named "content-type" never reaches listener.success. The configuration, policy and device-info paths that build these requests would all just see a generic failure. A reply that has no Content-Type at all ends the same way, although the method's own Javadoc promises an error with status -2 whenever the content type is not protobuf.

To fix the name problem, I look the header up without regard to case. I considered replacing the stored headers with a case-insensitive TreeMap copy. But responseHeaders is exactly what deliverResponse hands to listener.success, and swapping its type and iteration order is a change callers would notice. That goes beyond fixing the check. So I add a small private static helper, findHeader, inside Requester. It tries the exact key first, which keeps today's behaviour for servers that already send "Content-Type". Only if that misses does it walk entrySet() comparing names with equalsIgnoreCase. A null key, which some HTTP stacks use for the status line, simply fails name.equalsIgnoreCase(null) and is skipped. The helper returns null when no entry matches.

The value needs the same care. Media types are case-insensitive as well, so "Application/X-Protobuf" is the same type as "application/x-protobuf". CONTENT_TYPE is already lower case, so lower-casing the received value with Locale.US before the contains check handles it. Locale.US keeps the result stable on devices with a Turkish default locale, where toLowerCase() would turn an upper-case I into a dotless i. That needs an import of java.util.Locale. I keep contains rather than switching to a strict equality or prefix check, because the existing comment promises that parameters such as "; charset=utf-8" are accepted, and tightening that is not part of this fix.

A missing header now counts as incompatible. The condition becomes contentType == null || !contentType.toLowerCase(Locale.US).contains(CONTENT_TYPE). That takes the existing error branch, which wraps the body in a NetworkResponse carrying INCOMPATIBLE_CONTENT_TYPE. onErrorResponse will then report that code, as the Javadoc says it should. The log line now prints the local contentType instead of repeating the lookup, so it shows "null" for a missing header rather than doing a second exact-case get.

A related edge is response.headers itself being null. Some Volley versions and stacks allow it. Today that would throw on the first get, and it would also leave responseHeaders null, breaking the field's promise that it is always a map. I assign Collections.<String, String>emptyMap() in that case. Listeners then still receive a non-null map, and findHeader can iterate safely. For the same reason the error branch builds its NetworkResponse from this.responseHeaders instead of response.headers. The two are the same object whenever headers exist, so nothing changes there for normal replies. The success branch still calls HttpHeaderParser.parseCacheHeaders(response). It is only reached when a content type was found, so response.headers cannot be null at that point.

The comments need to follow. The field comment on responseHeaders should say it stays empty when the reply has no headers. The Javadoc of parseNetworkResponse should say that a missing content type also yields the error. The comment above the check should describe the case-insensitive matching and the handling of a missing header. deliverResponse, getHeaders and the outer class need no change. The headers handed to listener.success are still the original map whenever one exists.

Take a reply with headers {"content-type": "application/x-protobuf"} and a body. Today get("Content-Type") returns null, contains throws, and the listener gets GENERIC_ERROR. Afterwards findHeader misses the exact key, finds "content-type" in the loop and returns "application/x-protobuf". The check passes, and listener.success receives the bytes together with the original header map.

Now take a reply with no Content-Type at all. Today it throws and ends as GENERIC_ERROR. Afterwards the helper returns null and the error branch runs. "Incompatible content type: null" is logged and the listener receives INCOMPATIBLE_CONTENT_TYPE. A reply with {"Content-Type": "text/html"} behaves exactly as before: the exact lookup succeeds, the check fails and the same incompatible code is reported.

A test should call parseNetworkResponse on hand-built NetworkResponse objects. It should use a lower-case header name, a mixed-case media type such as "Application/X-Protobuf; charset=utf-8", a header map without Content-Type, and a non-protobuf type. It should assert success for the first two. For the last two it should assert an error whose networkResponse.statusCode equals INCOMPATIBLE_CONTENT_TYPE. A further case can check that the map later given to listener.success is the one that arrived with the response.

@@ -18,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -97,7 +98,7 @@
         private ResponseListener<byte[]> listener;
         /**
          * Starts as an empty map and is replaced by the real headers in parseNetworkResponse
-         * before deliverResponse reads it.
+         * before deliverResponse reads it. It stays empty if the response carries no headers.
          */
         private Map<String, String> responseHeaders;
 
@@ -112,21 +113,28 @@
          * Parses the raw network response. This method will be called from a worker thread.
          *
          * @param response Response from the network
-         * @return The protobuf bytes, or an error response with status -2 if the content type is not protobuf
+         * @return The protobuf bytes, or an error response with status -2 if the content type is
+         * missing or not protobuf
          */
         @Override
         protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-            this.responseHeaders = response.headers;
+            // Some stacks hand over no header map at all; the listener still gets an empty one.
+            this.responseHeaders = response.headers != null
+                    ? response.headers
+                    : Collections.<String, String>emptyMap();
             Response<byte[]> res;
-            String contentType = responseHeaders.get("Content-Type");
-            // The check uses contains, so a header such as "application/x-protobuf; charset=utf-8"
-            // is accepted along with the bare type.
-            if (!contentType.contains(CONTENT_TYPE)) {
-                Logger.error("Incompatible content type: " + responseHeaders.get("Content-Type"));
+            // Header names are case-insensitive in HTTP, and servers speaking HTTP/2 send them in
+            // lower case, so the lookup does not rely on the exact spelling "Content-Type".
+            String contentType = findHeader(responseHeaders, "Content-Type");
+            // The check uses contains on the lower-cased value, so a header such as
+            // "application/x-protobuf; charset=utf-8" or "Application/X-Protobuf" is accepted
+            // along with the bare type. A missing header counts as an incompatible type.
+            if (contentType == null || !contentType.toLowerCase(Locale.US).contains(CONTENT_TYPE)) {
+                Logger.error("Incompatible content type: " + contentType);
                 // Wrapping the data in a new NetworkResponse that carries the content-type error
                 // code makes onErrorResponse report that code instead of the server's HTTP status.
                 res = Response.error(new VolleyError(new NetworkResponse(HTTPRequest.ErrorCodes.INCOMPATIBLE_CONTENT_TYPE, response.data,
-                        response.headers, response.notModified)));
+                        this.responseHeaders, response.notModified)));
             }
             else {
                 // The cache entry is derived from this response's headers.
@@ -134,6 +142,26 @@
             }
 
             return res;
+        }
+
+        /**
+         * Looks up a header value ignoring the case of its name.
+         *
+         * @param headers Response headers, never null
+         * @param name    Header name to look for
+         * @return The value of the first matching header, or null if there is none
+         */
+        private static String findHeader(Map<String, String> headers, String name) {
+            String value = headers.get(name);
+            if (value != null) {
+                return value;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
         }
 
         /**
